When the server turns down a session exchange or a version reset with a non-2xx reply, the caller just gets null back and the text the server sent is lost. The caller cannot tell a refusal from a successful reply that has no body. Fetching a session update already handles this properly: it throws an IOException with the server's error text as its message. Exchange and reset should fail the same way on any non-2xx reply instead of returning null. Successful replies must give callers exactly what they give now, and session update must behave as it does today.

The three calls in this class disagree about what a refused request looks like. updateV2 checks isSuccessful(), reads the error body and throws an IOException carrying that text. exchangeSession and resetVersion execute their call and return exchangeResponse.body() with no check at all. The comment in exchangeSession even says that Retrofit leaves the body null for a non-2xx reply and that no success check is made, so the gap is known but still there.

The cause is that Retrofit's execute() only throws when the exchange itself fails, for example on a lost connection or a body that cannot be read. A 403 or a 500 counts as a completed call: the Response object comes back, body() is null and the server's explanation sits in errorBody(). Because these two methods hand over only body(), the Response goes out of scope and the status and the text go with it. The caller is left with a null that says nothing about why.

Take exchangeSession with a reply of status 403 and the body "session expired". Under the present lines the result is null and the text is never read. With the check in place the same reply raises an IOException whose getMessage() is "session expired". For resetVersion, a 500 with the body "try later" goes from null to an IOException with the message "try later". A 200 reply whose body converts to a SuccessResponse returns that same object before and after, whatever its success flag says.

I prefer throwing to the other options because the contract already allows for it. Both methods declare throws IOException, and updateV2 uses that type with the raw error text for exactly this situation. Returning a CloudResponse or SuccessResponse filled in by hand would mean making up a reply the server never sent, and I would have to rely on how those classes are built. Returning the Retrofit Response itself would change signatures that the account component depends on.

Copying the check from updateV2 into two more methods would work, but three copies of the same rule could drift apart later. I put the rule in one private generic method that takes a Response<T> and gives back its T, and let all three calls go through it. For updateV2 this is only a move: the same isSuccessful() test, the same errorBody().string() and the same exception message, after which string() is called on the successful body as before. Its handling of the quoted "null" body comes afterwards and is not involved.

A few edge cases deserve care. A successful reply can still have a null body, since Retrofit gives none for a 204 or 205, so null remains a possible result of exchange and reset, and their comments have to keep saying so. I do not turn that case into an exception, because the server did accept the request. A non-2xx reply with an empty body gives an IOException with an empty message, which is what updateV2 does today; inventing a different text would change that call's behaviour for no need here.

The visible difference is for callers of the two methods. The account component calls both, and since IOException is checked it must already catch it or pass it on, so it still compiles. A refusal now takes that path instead of whatever it does with null. Probably that is the better path, but it is worth checking that it does not word every IOException as a connection problem. The comments that describe the null result for a refusal become false and need rewriting, and the class header is a good place to state the rule for every call.

Tests should pin down, for exchange and reset, that a non-2xx reply throws an IOException whose message equals the error body exactly, that a 200 reply returns the converted object, and that a 204 still returns null without throwing. For updateV2, one non-2xx case with the same message expectation is enough to show that sharing the check has not altered it.

@@ -1,6 +1,7 @@
 /*
  * Session maintenance calls through blocking SessionAPI requests: fetching a version-based session
- * update, exchanging a session with a device id, and resetting the version.
+ * update, exchanging a session with a device id, and resetting the version. Every call reports a
+ * non-2xx reply as an IOException whose message is the raw error body text.
  */
 package com.valdetec.webclient2;
 
@@ -26,12 +27,8 @@
 
          final Call<ResponseBody> updateV2Call = RetrofitManager.getWebclient(context).create(SessionAPI.class).updateV2(sessionKey, incomingVersion);
          Response<ResponseBody> updateV2Response = updateV2Call.execute();
-         // A non-2xx reply throws, with the raw error body text as the exception message.
-         if(!updateV2Response.isSuccessful()){
-             String errorBody = updateV2Response.errorBody().string();
-             throw new IOException(errorBody);
-         }
-         String body = updateV2Response.body().string();
+         // A non-2xx reply throws here, before any body text is looked at.
+         String body = requireSuccessfulBody(updateV2Response).string();
 
          // A body that is exactly the JSON string "null", quotes included, means no update and
          // gives null without parsing. Any other body is parsed by Gson into a SessionUpdateV2.
@@ -48,21 +45,36 @@
 
     public CloudResponse<String> exchangeSession(final Context context, final String sessionKey, long deviceId) throws IOException {
 
-        // Returns the body as is, which Retrofit leaves null for a non-2xx reply; no success check
-        // is made here.
+        // A non-2xx reply throws. The body of a 2xx reply is returned as is, and is null when the
+        // server sent none.
         final Call<CloudResponse<String>> updateV2Call = RetrofitManager.getWebclient(context).create(SessionAPI.class).sessionExchange(sessionKey, deviceId);
         Response<CloudResponse<String>> exchangeResponse = updateV2Call.execute();
 
-        return exchangeResponse.body();
+        return requireSuccessfulBody(exchangeResponse);
     }
 
     public SuccessResponse resetVersion(final Context context, final String sessionKey) throws IOException {
 
-        // As with exchangeSession, the caller gets the raw body and must check it for null and for
-        // its success flag.
+        // As with exchangeSession, a non-2xx reply throws. The caller gets the raw body of a 2xx
+        // reply and must check it for null and for its success flag.
         final Call<SuccessResponse> updateV2Call = RetrofitManager.getWebclient(context).create(SessionAPI.class).resetVersion(sessionKey);
         Response<SuccessResponse> exchangeResponse = updateV2Call.execute();
 
-        return exchangeResponse.body();
+        return requireSuccessfulBody(exchangeResponse);
+    }
+
+    /*
+     * Gives the body of a 2xx reply exactly as Retrofit holds it, which may be null. Any other
+     * reply throws, with the raw error body text as the exception message. Retrofit leaves the
+     * body of such a reply null, so returning it would hide both the refusal and its text.
+     */
+    private <T> T requireSuccessfulBody(final Response<T> response) throws IOException {
+
+        if(!response.isSuccessful()){
+            String errorBody = response.errorBody().string();
+            throw new IOException(errorBody);
+        }
+
+        return response.body();
     }
 }
